Loading a recording's save settings from JSON searches for concurrent capacity and think time twice each when they are present. An ordinary integer should need one search, so that configuration loading does no repeated work. Absent, malformed and null values must give the same results as today.

For concurrent capacity and think time, `initialize` first asks `json.has(...)` and then calls `json.optInt(...)` with the same key. A present setting therefore costs two searches of the same object, and `optInt` probably inspects the value's type again on top. The recording manager calls `initialize` with the `saveVsConfig` object it takes from a larger JSON document, so this runs on each such load. The saving per load is small, but the repeated work buys nothing.

The tempting shortcut is `optInt` with the current value as its fallback. That is one call, but it changes results: a present but non-numeric value becomes 0 today, whereas the fallback form would keep the current number. Instead I fetch the raw value once with `opt`. An `Integer` is returned directly, a null result means the key is absent and the current value stays, and anything else still goes to `optInt`. I test for `Integer` rather than `Number` so that longs and decimals keep the library's own conversion. Both settings need the same three-way decision, so it belongs in one small private method.

Take a fresh object with capacity 1 and think time 100. With `{"concurrentCapacity": 4}`, the present lines search twice for capacity and set 4, then find no think time and leave 100. The new lines search once for each, set 4, and write 100 back over itself. With `{"thinkTime": "abc"}`, both versions give 0; the new one reaches it through the slower second call, which is acceptable for bad input.

The setter now also runs for an absent key, with the value already held, which is harmless for a plain setter. An explicit JSON null is a non-null marker object in this library, so it still reaches `optInt`. Tests should pin down an integer, an absent key after a non-default value was set, a numeric string, a non-numeric string, a decimal and an explicit null, for both settings.

@@ -268,22 +268,27 @@
 			}
 			
 			// Get concurrent capacity
-			if (json.has(CONCURRENT_CAPACITY)) {
-				// A present but non-numeric value turns into 0 through optInt, replacing the
-				// default of 1.
-				setConcurrentCapacity(json.optInt(CONCURRENT_CAPACITY));
-			}
+			setConcurrentCapacity(readInt(json, CONCURRENT_CAPACITY, getConcurrentCapacity()));
 			
 			// Get think time
-			if (json.has(THINK_TIME)) {
-				// Same for think time: a bad value becomes 0 rather than the default of 100.
-				setThinkTime(json.optInt(THINK_TIME));
-			}
+			setThinkTime(readInt(json, THINK_TIME, getThinkTime()));
 			
 		} catch(Throwable t) {
 			log.error("Error occurred during initialize!", t);
 			throw t;
 		}		
+	}
+
+	/**
+	 * Reads a numeric setting, with a single lookup when it is stored as an Integer. An absent key
+	 * yields the current value; a present but non-numeric value turns into 0 through optInt.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		Object value = json.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return value == null ? current : json.optInt(key);
 	}
 
 	/* (non-Javadoc)
